In portrait use the preview is shown turned by 90 degrees, but the frames handed to the decoder keep the sensor's orientation. A one-dimensional barcode held level on the screen therefore has its bars running along the frame's rows, and ZXing never reads it. Only codes held across the screen are found. I want an opt-in, setDecodeRotated(boolean), that makes the preview also try each frame turned a quarter turn when nothing is found in it as it is. Behaviour must not change for callers who do not turn it on, and QR-only scanning should not pay for it.

Today `onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the luminance plane, cropped to the centre window when `Symbol.is_only_scan_center` is set, and hands it to `reader.decodeWithState`. The camera is opened with `setDisplayOrientation(90)`, and the comment beside that call already says this rotates only what is on screen; the bytes keep the sensor's landscape layout. So whatever the user sees as horizontal on a portrait screen is vertical in the frame data.

The one-dimensional readers in ZXing scan rows of the image. They only try a turned image when the TRY_HARDER hint is present and the luminance source supports rotation. `start` sets only POSSIBLE_FORMATS, and `PlanarYUVLuminanceSource` does not support rotation, so no turned attempt ever happens. A barcode lined up with the screen's width has its bars along the sensor's rows, each scanned row runs along a single bar, and the frame yields `NotFoundException` no matter how sharp it is. The user has to hold the phone or the code sideways, which is awkward for a scanner whose frame is drawn in portrait.

Adding TRY_HARDER does not fix this, because the source refuses to rotate, and TRY_HARDER also makes every decode slower. The fix has to build the turned luminance itself. I copy the cropped window into a buffer turned a quarter turn clockwise, the same way the display turns it, and decode that buffer with a second `PlanarYUVLuminanceSource` whose width and height are swapped and whose crop is the whole buffer. I keep it opt-in through a public setter, `setDecodeRotated`, with the flag false by default. Existing callers then behave exactly as now. The scan activity only calls `setScanCallback`, `start`, `stop` and `setFlash`, so nothing there needs to change.

To keep `onPreviewFrame` readable, the decoding moves into a private `decode` helper that takes the data and the window. The helper tries the window as it is, and the existing comment about the luminance plane and `decodeWithState` moves there with it. If that throws `NotFoundException` and the option is off, it rethrows, so the caller's catch still treats the frame as empty. Otherwise it fills the turned buffer and tries once more, and a second `NotFoundException` propagates in the same way. The result handling in `onPreviewFrame` stays where it is: clearing `scanning`, the auto-zoom check and the callback.

The turned copy makes sense only for barcodes, since QR codes are found in any orientation. `start` already works out the list of formats, so right after `setHints` I record in `readsBarcodes` whether that list holds anything but QR_CODE. The only list without a barcode format is the one-element QR list. That comes from `scanType` 1, or from type 4 with `scanFormat` 64, where the index is 9. With only QR codes wanted, the helper skips the second attempt even when the option is on, so no extra decode is paid for.

For the copy itself, row y of the turned window is column `left + y` of the data, read from the bottom of the window upward. Pixel x of that row comes from `data[(top + height - 1 - x) * size.width + left + y]`. Turned clockwise, the window's bottom-left corner becomes the new top-left, which matches what the user sees. Barcode readers already try both directions along a row, so the choice of clockwise over anticlockwise only has to be consistent. The buffer is kept in a field and grown only when a larger window is needed, because allocating a fresh array for every preview frame would churn memory at the camera's frame rate. The source reads exactly width times height bytes from offset zero, so a buffer left larger from an earlier crop does no harm.

As an example, take a 640x480 preview with `is_only_scan_center` on. Today the 320x240 window at 160,120 is decoded once and a level barcode is missed. With the option on and barcode formats wanted, a miss leads to a second decode of a 240-wide, 320-high buffer, whose first byte is `data[359 * 640 + 160]`. That is the bottom-left pixel of the window. Without the crop, the turned buffer is 480 by 640, 307200 bytes, which is also the largest the buffer ever grows for this preview size.

The auto-zoom check measures the distance between the first two result points against `size.width / 6`. A quarter turn preserves distances, so a hit from the turned copy gives the same distance as the same code found unturned. The comment that says the points are measured in the cropped window needs one more clause, because they may now be measured in its turned copy. The threshold itself stays.

Edge cases: `decode` uses `size` just as the old inline call did, and `onPreviewFrame` still returns before reaching it while `scanning` is false. The flag may be changed at any time, because it is read on every frame. `stop` needs nothing new, since the buffer is just memory and the flags describe settings rather than camera state. `readsBarcodes` is false until the first `start`, but no frame is decoded before then anyway.

A test should feed a synthetic luminance frame with a barcode whose bars run along the rows. With the option off it should find nothing. With the option on and barcode formats set, it should report the text. With `scanType` 1 it should find nothing, showing the second attempt is skipped. A check of the copy on a small window, say 4 by 2 at an offset, should pin down that `rotated[0]` is the window's bottom-left byte and that the last entry it writes is the top-right byte.

@@ -50,6 +50,19 @@
     private boolean scanning;
     private ScanCallback scanCallback;
     /**
+     * When true, a frame with no code is decoded again turned a quarter turn. Off by default.
+     */
+    private boolean decodeRotated;
+    /**
+     * Set by start: false when only QR codes are read, as they need no turned copy.
+     */
+    private boolean readsBarcodes;
+    /**
+     * The turned luminance of the last frame tried that way; kept between frames and regrown only
+     * when a larger window needs it.
+     */
+    private byte[] rotated;
+    /**
      * One reader is reused for every frame, with the hints that start sets.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -62,6 +75,16 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Also tries each frame turned a quarter turn when nothing is found in it as it is. The preview
+     * is shown turned by 90 degrees but the frames are not, so a barcode held level on the screen
+     * has its bars along the frame's rows and is not read without this. Skipped when only QR codes
+     * are scanned.
+     */
+    public void setDecodeRotated(boolean decodeRotated) {
+        this.decodeRotated = decodeRotated;
     }
 
     /** Opens the camera if it is closed, and decodes its frames until the first result. */
@@ -85,6 +108,8 @@
                 : Symbol.scanType == 4 && i >= 0 ? FORMATS.subList(i, i + 1) : FORMATS;
         // Replaces the hints from any earlier start.
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats));
+        // QR_CODE alone is the only list with no barcode format in it.
+        readsBarcodes = formats.size() > 1 || formats.get(0) != QR_CODE;
         scanning = true;
     }
 
@@ -118,11 +143,9 @@
         // window in the middle is decoded. Otherwise the whole frame is decoded.
         int top = Symbol.is_only_scan_center ? size.height / 4 : 0;
         try {
-            // PlanarYUVLuminanceSource uses only the luminance plane, the first width*height
-            // bytes. decodeWithState keeps the hints set in start, and it throws only
-            // NotFoundException.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, left, top, size.width - 2 * left, size.height - 2 * top, false))));
+            // decode throws only NotFoundException, when neither the window nor, if tried, its
+            // turned copy holds a code.
+            Result result = decode(data, left, top, size.width - 2 * left, size.height - 2 * top);
             // Cleared before the callback, so frames arriving later are ignored until start runs
             // again.
             scanning = false;
@@ -130,8 +153,9 @@
             // A small code zooms in
             if (Symbol.is_auto_zoom && points.length > 1 && ResultPoint.distance(points[0], points[1]) < size.width / 6) {
                 // Reached when the first two result points are closer than size.width / 6 (106 px
-                // for a 640-wide preview). Those points are measured in the cropped window. Zoom
-                // is set to half the camera's maximum.
+                // for a 640-wide preview). Those points are measured in the cropped window, or in
+                // its turned copy, which keeps the same distances. Zoom is set to half the
+                // camera's maximum.
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setZoom(parameters.getMaxZoom() / 2);
                 camera.setParameters(parameters);
@@ -144,6 +168,37 @@
         }
     }
 
+    /**
+     * Decodes the window of data at left and top, width by height. If nothing is found there,
+     * decodeRotated is on and barcodes are wanted, the window is decoded again turned a quarter
+     * turn clockwise, as it is shown on screen.
+     */
+    private Result decode(byte[] data, int left, int top, int width, int height) throws NotFoundException {
+        try {
+            // PlanarYUVLuminanceSource uses only the luminance plane, the first width*height
+            // bytes. decodeWithState keeps the hints set in start, and it throws only
+            // NotFoundException.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, size.width, size.height, left, top, width, height, false))));
+        } catch (NotFoundException e) {
+            if (!decodeRotated || !readsBarcodes) {
+                throw e;
+            }
+        }
+        // The turned window is height wide and width high: its row y is column left + y of data,
+        // read from the bottom of the window up.
+        if (rotated == null || rotated.length < width * height) {
+            rotated = new byte[width * height];
+        }
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                rotated[y * height + x] = data[(top + height - 1 - x) * size.width + left + y];
+            }
+        }
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                rotated, height, width, 0, 0, height, width, false))));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
